A square with a cloudy border goes wrong when it is small. The cloud outline is inset by a fixed amount that depends only on the cloud intensity, so once a side is shorter than twice that amount the corners swap places and the outline runs backwards; at exactly twice, it collapses to a line. Small cloudy squares should still show a recognisable cloud that stays within the same outline as a plain border. Squares with enough room, and squares without clouds, must look exactly as now. A cloudy square with no size at all may draw as a plain rectangle.

For a cloudy border, revalidate takes the rectangle that a plain border would use and moves each of its corners inwards by cloudIntensity times four. It then walks the four corners and asks appendCurveSegments for the arcs along each side. The inset is computed without looking at width or height, and nothing afterwards checks that the corner meant to be on the far side is still on the far side.

That is the whole cause. The inner rectangle has sides of width minus twice the inset and height minus twice the inset. When either of these is negative, endX falls before x or endY before y. When it is zero, two sides have no length, and whatever appendCurveSegments does with a side of no length still has to be checked. The present comment promises that the arcs stay inside the bounds, and that promise only makes sense while the inner rectangle has a positive size.

Take bounds of 40 by 16 with border 4 and intensity 2. Start is 2, the outline is 36 by 12 and the inset is 8. The present lines give x and y of 10, endX of 30 and endY of 6. The corners are (10,10), (30,10), (30,6) and (10,6), so the y axis is flipped and the walk around the square runs the other way. Arcs that ought to bulge outwards then probably bulge towards the middle.

With bounds of 16 by 10 and the same border and intensity, both axes flip. The outline is 12 by 6, so endX is 6 and endY is 0, and the corners become (10,10), (6,10), (6,0) and (10,0). Two of the sides now lie on the very edges of the bounds, with no space at all left for the stroke or an arc outside them.

The annotation toolbar creates squares of this class for the user to draw, so a shape being dragged out probably passes through such sizes every time. A small cloud around a single word or symbol is also a normal thing to want in a review, so I treat this as a size the class has to support.

The obvious small remedy is to clamp the inset so the corners never cross. I don't trust it, because the arc size inside appendCurveSegments probably follows the cloud intensity too. A smaller inset with unchanged arcs would then push them past the bounds. Lowering cloudIntensity for the duration of the call would be worse, since it changes a property of the annotation in order to draw it. Falling back to a plain rectangle is safe, but it silently drops the style the user picked.

So I give small squares their own outline, made of arcs sized from the room there is. The existing walk stays as it is for every square where the shorter side is more than twice the inset, and I move it into createSquareCloudPath so that revalidate reads as a choice between three shapes. The corner arithmetic, the repeated first corner and the arguments to appendCurveSegments are the same there. Bounds of 100 by 50 with border 4 and intensity 2 have a shorter side of 46 against a limit of 16, and still give corners from (10,10) to (90,40).

For the fitted outline I want two arcs along the shorter side. The arcs of the neighbouring sides stick out by one radius at each end, so the shorter side has to hold two diameters plus two radii, which is six radii. The radius is therefore a sixth of the shorter side. The inner rectangle is inset by exactly that radius, so every arc touches the plain outline at its peak and never crosses it.

The longer side rarely divides evenly into that diameter. I round to the nearest whole number of arcs and let each one stretch along the side, as a half ellipse whose depth is still the radius. Arc2D handles this directly: the frame is the step length along the side and twice the radius across it. Each side starts at an angle 90 degrees less than the one before, and every arc sweeps minus 180, which keeps the bulge outwards all the way round. The ends meet, so appending with connect set gives one continuous figure, and I close it.

The examples now come out cleanly. The 40 by 16 square gets a radius of 2 and an inner rectangle from (4,4) to (36,12), with eight arcs on each long side and two on each short one, filling the outline from (2,2) to (38,14). The 16 by 10 square gets a radius of 1 and an inner rectangle from (3,3) to (13,7), with five arcs and two, and reaches from (2,2) to (14,8).

Very flat squares need a limit. Bounds of 600 by 1 with border 1 leave an outline 599 by 1, a radius of a sixth, and almost 1800 arcs on each long side, none of which anyone could tell apart. With no border, the height could be far smaller still and the count would grow without bound. I cap each side at 100 arcs, so the arcs stretch further along a flat square while the depth stays right.

The other extreme is a shorter side of zero, which needs both a zero border and empty bounds in that direction. A sixth of nothing is no radius, and dividing by it to count arcs is meaningless, so that case takes the plain rectangle branch together with the uncloudy style. An intensity of zero is not special: the inset is zero, any positive side is longer than that, and the square keeps its present path.

When a border is thicker than the bounds, Math.max already holds the outline at the border width, which can reach past the bounds. I leave that alone, because the plain rectangle does the same and the fitted cloud only promises to match its outline. There is a visible change of arc size as a square crosses the limit. I accept that in exchange for leaving every square that works today untouched. hasCloudBorder keeps reporting the style itself, and I say so in its comment.

A test should pin both sides of the limit. With border 4 and intensity 2, bounds of 20 by 20 have a shorter side of exactly 16 and must take the fitted outline, while 21 by 21 must keep the existing one. For the two small examples the bounds of the shape should equal the plain outline within float precision. A flat square should stay under a fixed number of segments, and an empty one with no border should give a rectangle. How a test reaches lineShape still has to be checked; a test in the same package probably can.

@@ -1,7 +1,8 @@
 /*
  * Rectangle annotation that turns its bounds and border into the shape it draws. revalidate
- * computes lineShape, which is either a plain rectangle inset by half the border or a cloud path
- * built by appendCurveSegments along a further inset rectangle. Parsing reads the interior colour
+ * computes lineShape, which is a plain rectangle inset by half the border, a cloud path built by
+ * appendCurveSegments along a further inset rectangle or, where that rectangle has no room, a
+ * cloud path of smaller arcs fitted to the square. Parsing reads the interior colour
  * from IC and then rebuilds the shape. copy, getSource and copyStyleTo create or fill new squares
  * that inherit creator and style, including fillInterior. The interior colour also decides whether
  * the square counts as an area highlight, and it is exported to XFDF.
@@ -24,6 +25,7 @@
 import com.solvalio.xml.XmlElement;
 
 import java.awt.Color;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -34,9 +36,21 @@
 /**
  * Rectangle annotation (subtype /Square). Its outline is inset inside the rectangle by half the
  * border width, so the whole stroke stays inside; a cloudy border runs along a rectangle inset by
- * four times the cloud intensity. A square with an interior color is an area highlight.
+ * four times the cloud intensity. A square too small for that inset gets a cloud of smaller arcs
+ * instead, sized from its shorter side. A square with an interior color is an area highlight.
  */
 public class SquareAnnotation extends MeasuredLineAnnotation implements Square {
+
+	/**
+	 * Number of arcs along the shorter side of a cloud that is fitted to a small square.
+	 */
+	private static final int FITTED_SHORT_SIDE_ARCS = 2;
+
+	/**
+	 * Most arcs a fitted cloud puts on one side; on a very flat square the arcs are stretched
+	 * along the side instead of growing in number.
+	 */
+	private static final int MAX_FITTED_ARCS = 100;
 
 	/**
 	 * Carried to other squares by copyStyleTo; it is false for a new square.
@@ -101,6 +115,10 @@
 		return new BaseAnnotationComponent(this, location, actionHandler);
 	}
 
+	/**
+	 * Rebuilds the shape from the bounds, the border width and the border style. The size of the
+	 * square decides whether a cloudy border uses the regular arcs or fitted ones.
+	 */
 	@Override
 	public void revalidate() {
 		double borderWidth = getBorderWidth();
@@ -113,46 +131,105 @@
 		double width = Math.max(borderWidth, rectangle.width - borderWidth);
 		double height = Math.max(borderWidth, rectangle.height - borderWidth);
 
-		if (borderStyle == 'C') {
-			// Cloud style: the arcs run between the corners of a rectangle inset by the cloud
-			// intensity, so they stay inside the bounds.
-			double inset = cloudIntensity * 4;
-			// Border 4, intensity 2 and bounds 100x50 give start 2 and inset 8, so the corners run
-			// from (10,10) to (90,40).
-			double x = start + inset;
-			double y = start + inset;
-			double endX = start + width - inset;
-			double endY = start + height - inset;
-
-			// The corners are added in order around the rectangle, starting at the start corner,
-			// so consecutive vertices form its sides.
-			Vertices vertices = new Vertices();
-			vertices.addVertex(x, y);
-			vertices.addVertex(endX, y);
-			vertices.addVertex(endX, endY);
-			vertices.addVertex(x, endY);
-
-			GeneralPath path = new GeneralPath();
-			Point2D first = vertices.getVertex(0);
-			// The first corner is appended so the last side is drawn too; it is removed again
-			// below.
-			vertices.addVertex(first.getX(), first.getY());
-			path.moveTo((float) first.getX(), (float) first.getY());
-			// With the closing corner there are five vertices, giving four sides, each from vertex
-			// i-1 to vertex i.
-			for (int i = 1; i < vertices.getVertexCount(); i++) {
-				Point2D p1 = vertices.getVertex(i - 1);
-				Point2D p2 = vertices.getVertex(i);
-				// The arguments go x1, x2, y1, y2, then the path, two zeros, the vertices and the
-				// index of the side's first vertex.
-				appendCurveSegments((float) p1.getX(), (float) p2.getX(), (float) p1.getY(), (float) p2.getY(), path, 0, 0,
-						vertices, i - 1);
-			}
-			vertices.removeVertex(vertices.getVertexCount() - 1);
-			lineShape = path;
+		double inset = cloudIntensity * 4;
+		double shorterSide = Math.min(width, height);
+
+		if (borderStyle != 'C' || shorterSide <= 0) {
+			// Without the cloud style, the shape is the inset rectangle itself. A side of length
+			// zero leaves nothing to put arcs on, so it is drawn the same way.
+			lineShape = new Rectangle2D.Double(start, start, width, height);
+		} else if (shorterSide > inset * 2) {
+			lineShape = createSquareCloudPath(start, width, height, inset);
 		} else {
-			// Without the cloud style, the shape is the inset rectangle itself.
-			lineShape = new Rectangle2D.Double(start, start, width, height);
+			// The inset from both sides would meet or cross in the middle.
+			lineShape = createFittedCloudPath(start, width, height);
+		}
+	}
+
+	/**
+	 * The regular cloud: the arcs run between the corners of a rectangle inset by the cloud
+	 * intensity, so they stay inside the bounds. Both sides must be longer than twice the inset.
+	 */
+	private GeneralPath createSquareCloudPath(double start, double width, double height, double inset) {
+		// Border 4, intensity 2 and bounds 100x50 give start 2 and inset 8, so the corners run
+		// from (10,10) to (90,40).
+		double x = start + inset;
+		double y = start + inset;
+		double endX = start + width - inset;
+		double endY = start + height - inset;
+
+		// The corners are added in order around the rectangle, starting at the start corner,
+		// so consecutive vertices form its sides.
+		Vertices vertices = new Vertices();
+		vertices.addVertex(x, y);
+		vertices.addVertex(endX, y);
+		vertices.addVertex(endX, endY);
+		vertices.addVertex(x, endY);
+
+		GeneralPath path = new GeneralPath();
+		Point2D first = vertices.getVertex(0);
+		// The first corner is appended so the last side is drawn too; it is removed again
+		// below.
+		vertices.addVertex(first.getX(), first.getY());
+		path.moveTo((float) first.getX(), (float) first.getY());
+		// With the closing corner there are five vertices, giving four sides, each from vertex
+		// i-1 to vertex i.
+		for (int i = 1; i < vertices.getVertexCount(); i++) {
+			Point2D p1 = vertices.getVertex(i - 1);
+			Point2D p2 = vertices.getVertex(i);
+			// The arguments go x1, x2, y1, y2, then the path, two zeros, the vertices and the
+			// index of the side's first vertex.
+			appendCurveSegments((float) p1.getX(), (float) p2.getX(), (float) p1.getY(), (float) p2.getY(), path, 0, 0,
+					vertices, i - 1);
+		}
+		vertices.removeVertex(vertices.getVertexCount() - 1);
+		return path;
+	}
+
+	/**
+	 * The cloud of a small square: its arcs are sized from the shorter side, and their peaks
+	 * touch the outline that a plain border would have. Both sides must be longer than zero.
+	 */
+	private static GeneralPath createFittedCloudPath(double start, double width, double height) {
+		// The shorter side holds its own arcs plus one radius at each end, where the arcs of the
+		// neighbouring sides stick out: 12 long with two arcs gives radius 2.
+		double radius = Math.min(width, height) / (2 * (FITTED_SHORT_SIDE_ARCS + 1));
+		double x = start + radius;
+		double y = start + radius;
+		double endX = start + width - radius;
+		double endY = start + height - radius;
+
+		// Same order of corners as the regular cloud; each side starts a quarter turn further on.
+		GeneralPath path = new GeneralPath();
+		appendFittedArcs(path, x, y, endX, y, radius, 180);
+		appendFittedArcs(path, endX, y, endX, endY, radius, 90);
+		appendFittedArcs(path, endX, endY, x, endY, radius, 0);
+		appendFittedArcs(path, x, endY, x, y, radius, -90);
+		path.closePath();
+		return path;
+	}
+
+	/**
+	 * Appends the arcs of one horizontal or vertical side, each bulging outwards by the radius.
+	 * startAngle is the Arc2D angle at which every arc of this side begins.
+	 */
+	private static void appendFittedArcs(GeneralPath path, double x1, double y1, double x2, double y2, double radius,
+			double startAngle) {
+		double length = Point2D.distance(x1, y1, x2, y2);
+		int count = (int) Math.max(1, Math.min(MAX_FITTED_ARCS, Math.round(length / (radius * 2))));
+		double stepX = (x2 - x1) / count;
+		double stepY = (y2 - y1) / count;
+
+		// Along the side an arc is as long as one step, so a whole number of arcs fills the side;
+		// across it the depth is always the radius.
+		double arcWidth = stepX == 0 ? radius * 2 : Math.abs(stepX);
+		double arcHeight = stepY == 0 ? radius * 2 : Math.abs(stepY);
+
+		for (int i = 0; i < count; i++) {
+			double centerX = x1 + stepX * (i + 0.5);
+			double centerY = y1 + stepY * (i + 0.5);
+			path.append(new Arc2D.Double(centerX - arcWidth / 2, centerY - arcHeight / 2, arcWidth, arcHeight,
+					startAngle, -180, Arc2D.OPEN), true);
 		}
 	}
 
@@ -172,7 +249,8 @@
 	}
 
 	/**
-	 * True if the border is drawn as clouds (/BE /S /C).
+	 * True if the border is drawn as clouds (/BE /S /C). This is the style alone; it does not
+	 * tell whether the square has room for the regular arcs.
 	 */
 	public boolean hasCloudBorder() {
 		return borderStyle == 'C';
@@ -242,7 +320,8 @@
 		super.parseSubclassFields(pdfDict, docInfo, pdfPage, pageHeight);
 
 		// The shape is rebuilt after super has parsed its fields, so revalidate works from the
-		// parsed values rather than from the constructor's defaults.
+		// parsed values rather than from the constructor's defaults. The parsed bounds also decide
+		// whether a cloudy border has to be fitted.
 		revalidate();
 	}
 
